Every time Unity joins the current space, each piece of work that depends on the join should start exactly once. Today a retried category load leaves the earlier wait running, so a later join loads the categories several times, and repeated `onReadyForUnity` calls accumulate in the same way. The opposite happens to the syncing of the selected tab and the customizations: once it has started, a later join does not restart it, so a rejoined Unity can stay out of step with the screen. A retry or a repeated ready call should still act as promptly as it does now.

All the work that waits for Unity to join the space goes through `waitUntilUnityJoinsSpace`. That function takes the first non-null current space, then collects `unityScreen.unityJoinedSpace`, keeps only the ids equal to that space's instance id, and runs the given action inside `collect`. Its comment promises that the action runs every time Unity reports a join. Two separate behaviours break that promise, one by running work too often and the other by not running it at all.

The first concerns the callers. `loadCategories` launches a new coroutine on every call, and the collection inside it does not end while the join flow is active. The error handler of `categoriesExecutor` calls `loadCategories` again when the retry dialog returns true. Nothing cancels the earlier coroutine, so after one retry two collectors wait for the same joins. `onReadyForUnity` has the same shape, so calling it twice leaves two collectors that each run `readyForUnity`.

Take a first load that fails and a user who accepts the retry. Under the present lines there are now two load collectors. If Unity joins again, both launch a load. If both loads fail and both retries are accepted, there are four collectors. Under the new lines the retry replaces the first collector, so the next join launches one load, and the number stays at one however often the user retries.

The second behaviour comes from plain `collect`. It does not take the next value until the action has returned. That is harmless for the category load, because `CategoriesLoadLauncher` only hands its block to `executeAsync`. The two actions started in `init`, `ActiveCategoryCollection` and `UnityCustomizationsCollection`, are probably collections of long-lived flows, which would not return at all. If so, their outer `collect` stays on the first join for good.

Suppose the user has selected the tab at index 2 and Unity leaves the space and rejoins the same instance. Under the present lines the tab collection that began at the first join simply continues. It has already handled index 2, so it probably sends nothing until the user picks another tab, and the rejoined Unity has not been told about index 2. Under the new lines the second join cancels that collection and starts a fresh one, which should deliver index 2 again. The fresh start is certain from these lines, while the delivery depends on how the collection treats its initial value, and that still has to be checked.

I treat both behaviours as one problem, because the rule I want is a single one: one join, one start for each kind of work. To state that in code, the work needs an identity. I name four kinds in a private `JoinWork` enum and keep the current `Job` of each kind in `joinJobs`. All four callers then go through `launchOnEachUnityJoin`, which takes the kind together with the action.

When the same kind is requested again, I replace the old job and do not ignore the new request. Ignoring it would be simpler, but it would break the retry. If the join flow replays its latest value, which is probably the case, a new collector acts immediately, and that is what makes the retry load at once today. An old collector has already consumed that value and would do nothing until the next join. Replacing keeps the prompt start and removes only the leftover wait.

I also considered a single retry inside the error handler that launches the load directly, without `loadCategories`. That would stop the accumulation for categories, but it would skip the wait for Unity, and it would leave `onReadyForUnity` as it is. A separate nullable `Job` property for each caller would work too, but it would repeat the same cancel-and-store steps in several places.

For the second behaviour, `collectLatest` is the right operator. When a matching join arrives while the previous action is still running, it cancels that action, waits for it to finish and then starts the new one. Two tab collections therefore never overlap. For the category load nothing changes in practice, because its action ends as soon as the load has been handed to the executor.

The order of steps in `launchOnEachUnityJoin` matters. If the scope uses an immediate dispatcher, a normally launched coroutine could run its action before `launch` returns, and that action could request the same kind of work again. The outer call would then store its own job over the newer one. I create the job with `CoroutineStart.LAZY`, store it, cancel the job it replaces, and only then start it. If another call has replaced and cancelled it in the meantime, `start` has no effect.

`joinJobs` may be touched from more than one thread, because the retry comes from an executor's error handler while `onReadyForUnity` is called from the screen. I therefore do the swap inside `synchronized(joinJobs)`. Cancelling and starting happen outside the lock, so no action runs while it is held. `put` returns the previous job, so storing the new one and finding the old one are a single step.

Cancelling the replaced job from the retry must not cancel the retry itself. `CategoriesLoadLauncher` runs the load through `executeAsync`, so the load and its error handler probably belong to the executor and not to the waiting coroutine. Even if they did belong to it, `launchOnEachUnityJoin` has no suspension point, so the new job would still be started on the injected scope after the old one was cancelled.

Some things stay deliberately as they are. The current space is still captured once per wait, null joins are still dropped, and a join for another instance id still starts nothing. An exception from an action still ends its collector. The comments on the retry and on `loadCategories` describe the old accumulation or leave the replacement unsaid, so they have to be brought into line, and the file's opening comment should mention the rule.

Tests should drive a fake join flow. One should fail the load, accept the retry, emit another join and expect exactly one further load. One should call `onReadyForUnity` twice and expect a single show request for the next join. Another should emit a matching id, null and the same id again, and expect the tab and the customizations to be synced afresh with only one collection of each active. A last one should emit a different instance id and expect no work to start.

@@ -2,7 +2,8 @@
  * Runs the home customization screen for one space. It loads the category tabs, keeps Unity, the
  * selected tab and the customizations in step, and hands a result to the navigator when the user
  * is done. Construction starts all long-running work in init on the injected coroutine scope, and
- * most of that work waits until Unity reports joining the current space instance. The four
+ * most of that work waits until Unity reports joining the current space instance. Work that waits
+ * for a join has a JoinWork kind, and each kind has one job, so every join starts it once. The four
  * category view models share one customizationContext, which the tap handlers also use for undo,
  * shuffle and reset. Each user action goes either to the context or to a named executor whose
  * error handler decides what a failure does.
@@ -11,8 +12,11 @@
 
 import amplitude.ampli.SpacesSpaceCustomized
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -76,8 +80,8 @@
             categoryLoadErrorStateFlow.value = true
             categoryLoadingStateFlow.value = false
             // Only a true dialog result retries; false or null leaves the error state shown. The
-            // retry goes through loadCategories, so it waits for Unity to join again before
-            // loading.
+            // retry goes through loadCategories, so it waits for a Unity join before loading. It
+            // replaces the job that waited before, so a later join still starts only one load.
             if (retryErrorNavigator.navigateToRetryError(true).value == true) {
                 loadCategories()
             }
@@ -94,6 +98,30 @@
     private val saveExecutor = asyncExecutorProvider.newExecutor("save", fallbackToDefaultErrorHandler())
 
     /**
+     * The kinds of work that start when Unity joins the space. Two requests of the same kind
+     * never wait for joins side by side; the later one takes over.
+     */
+    private enum class JoinWork {
+        /** Loads the category tabs. */
+        LOAD_CATEGORIES,
+
+        /** Keeps Unity informed about the selected tab. */
+        SYNC_ACTIVE_CATEGORY,
+
+        /** Keeps Unity informed about the customizations. */
+        SYNC_CUSTOMIZATIONS,
+
+        /** Puts Unity into editor mode once the screen is ready. */
+        SHOW_EDITOR
+    }
+
+    /**
+     * The current job of each kind of join work. Access is guarded by the map's own monitor,
+     * because a retry may come from a different thread than the calls made by the screen.
+     */
+    private val joinJobs = mutableMapOf<JoinWork, Job>()
+
+    /**
      * Both flags start false. The categories executor's error handler sets error to true and
      * loading to false.
      */
@@ -156,12 +184,14 @@
     init {
         loadCategories()
 
-        coroutineScope.launch {
-            waitUntilUnityJoinsSpace { ActiveCategoryCollection(this@HomeCustomizationViewModelImpl)() }
-        }
-
-        coroutineScope.launch {
-            waitUntilUnityJoinsSpace { UnityCustomizationsCollection(this@HomeCustomizationViewModelImpl)() }
+        // Every join restarts both collections, so a Unity that has rejoined is brought back in
+        // step with the screen without waiting for the next change.
+        launchOnEachUnityJoin(JoinWork.SYNC_ACTIVE_CATEGORY) {
+            ActiveCategoryCollection(this@HomeCustomizationViewModelImpl)()
+        }
+
+        launchOnEachUnityJoin(JoinWork.SYNC_CUSTOMIZATIONS) {
+            UnityCustomizationsCollection(this@HomeCustomizationViewModelImpl)()
         }
 
         // Each settled change after the loaded state is saved to the space.
@@ -211,19 +241,21 @@
     }
 
     /**
-     * Each call launches another job that waits for Unity to join, including the calls made from
-     * the retry path.
+     * Each call replaces the job that waited for Unity to join before, including the calls made
+     * from the retry path. A load that has already been handed to the executor is not tracked
+     * here.
      */
     internal fun loadCategories() {
-        coroutineScope.launch {
-            waitUntilUnityJoinsSpace { CategoriesLoadLauncher(this@HomeCustomizationViewModelImpl)() }
-        }
-    }
-
+        launchOnEachUnityJoin(JoinWork.LOAD_CATEGORIES) {
+            CategoriesLoadLauncher(this@HomeCustomizationViewModelImpl)()
+        }
+    }
+
+    /**
+     * May be called more than once; only the latest call keeps reacting to joins.
+     */
     override fun onReadyForUnity() {
-        coroutineScope.launch {
-            waitUntilUnityJoinsSpace { readyForUnity() }
-        }
+        launchOnEachUnityJoin(JoinWork.SHOW_EDITOR) { readyForUnity() }
     }
 
     /**
@@ -299,15 +331,32 @@
         }
     }
 
+    /**
+     * Starts the action once for every join of the current space instance. A further call for the
+     * same kind of work cancels the earlier job and takes its place, so the number of starts per
+     * join does not grow with the number of calls.
+     */
+    private fun launchOnEachUnityJoin(work: JoinWork, action: suspend () -> Unit) {
+        // The job is stored before it starts. Otherwise an action that runs immediately and
+        // requests the same work again would have its newer job overwritten by this one.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            collectUnityJoins(action)
+        }
+        val replacedJob = synchronized(joinJobs) { joinJobs.put(work, job) }
+        replacedJob?.cancel()
+        // Does nothing if another call has already replaced and cancelled this job.
+        job.start()
+    }
+
     // Runs the action every time Unity reports having joined the current space instance
-    private suspend fun waitUntilUnityJoinsSpace(action: suspend () -> Unit) {
+    private suspend fun collectUnityJoins(action: suspend () -> Unit) {
         // The space is captured once, at the first non-null value; later space changes do not
-        // update the instance id being matched. The collect does not return while the join flow is
-        // active, so callers launch this in its own coroutine, and each action finishes before the
-        // next matching join is handled.
+        // update the instance id being matched. The collection does not return while the join flow
+        // is active, so it needs its own coroutine. An action that is still running when the next
+        // matching join arrives is cancelled first, which lets endless collections start afresh.
         spaceRepository.currentSpace.filterNotNull().first().let { currentSpace ->
             unityScreen.unityJoinedSpace.filterNotNull().filter { it == currentSpace.spaceInstanceDetails.id }
-                .collect {
+                .collectLatest {
                     action()
                 }
         }
